The column content takes the number of entries from the list once, but keys, content types, item content and the phrase header go back to that same list later, by index. If the list changes in place in between, the column can ask for an entry that no longer exists, or give one entry's key to two rows. In both layouts, everything produced by one fill of the column should describe the list as it was at that moment. A later in-place change to a plain list then appears the next time the column is filled. Unchanged lists must render as they do today.

In `invoke`, both branches pass `items.size` to `scope.q` as a plain number, next to lambdas built around `items` itself: `p0_2` for keys, `ListIndexLambda` for content types and `LazyItemComposer` for the rows. The number is fixed as soon as `q` is called. The lambdas run later, whenever the lazy list needs a row, and at that point they index into whatever the list holds. The constructor parameter is a `List<*>`, which is only a read-only view, so nothing prevents the code that owns it from adding or deleting elements after the column content has been built.

Take kind 0 with a list holding "a", "b" and "c". The scope records a count of 3. If the owner then drops "b" and "c" in place before the user scrolls, the scope still believes in index 2, and reading index 2 of a list of size 1 throws `IndexOutOfBoundsException`. With a copy made at the start of `invoke`, the count is 3 and index 2 is still "c", until the content is filled again and the count becomes 1.

Growth is a problem too. Suppose kind 1 gets "a" and "b", the key for index 0 is computed from "a", and then "x" is inserted at the front. Index 1 now holds "a", so its key probably comes out the same as the one already given to index 0, and a lazy list rejects duplicate keys. With the copy, index 0 stays "a" and index 1 stays "b" for the whole life of that fill, so the keys stay as distinct as the entries were.

The smallest remedy is therefore one copy per call, taken before `when (kind)` and used by both branches for the count and for every lambda. I call it `entries` rather than shadowing the property, as the kind 0 branch does today with `val items = items`. That shadowing makes it hard to tell which list a line reads, and a line that slips back to the property would quietly bring the mismatch back. `PhraseListContent` in the kind 0 header takes the copy as well, because otherwise the header could describe a different list from the rows beneath it. I declare the copy as `List<*>`, so the helper constructors receive the same static type as now.

I considered copying in the constructor instead. That would freeze the contents too early: changes made between construction and `invoke` would be lost, and if a caller passes Compose snapshot state, the read has to happen inside `invoke` so that a change can trigger a new fill. Bounds checks in the individual lambdas are the other option, but they would need an invented key and an invented row for a missing entry, and they would do nothing about shifted indices.

There are two limits to accept. Today an element replaced in place in a plain mutable list can appear when its row is next composed, whereas now it waits for the next fill; that is the price of a consistent column, and the comment at the top should say so. The copy is also shallow, so changes inside an element are still seen, and it costs one pass over the list per fill, which is acceptable for lists of this sort. It does not make mutation from another thread during the copy itself safe.

A test should call `invoke` with a recording scope and a mutable list, shrink the list afterwards, and check that the key and content type lambdas still answer for every index below the recorded count. It should do this for kind 0 and kind 1, repeat it with an insertion at the front, and check that a second `invoke` picks up the new size. An empty list should still record a count of 0.

@@ -3,6 +3,10 @@
  * PhraseListContent, then one entry per element of items with keys from MappingLambda and content
  * types from ListIndexLambda, then ComposeHelpers.listFooter. Any other kind adds
  * GameItemViewsKt.originalGameItem first and then the entries, with no footer.
+ *
+ * Each call to invoke works on its own copy of items, so the count, keys, content types and item
+ * content of one fill always agree. A list that is changed in place afterwards is picked up by the
+ * next call to invoke, not by rows composed from the current one.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -22,29 +26,34 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val scope = p1
+        // The scope stores the count now but calls the key, content type and item lambdas later.
+        // They must not see a list that has grown or shrunk in the meantime, so everything below
+        // reads this copy. It is taken here, not in the constructor, so that each fill starts
+        // from the current contents of items.
+        val entries: List<*> = items.toList()
         when (kind) {
             0 -> {
-                val items = items
                 // Header item, then one item per entry, then the footer item.
                 i_2.p(
                     scope,
                     null,
                     n_2(
                         1079891334,
-                        PhraseListContent(0, items),
+                        PhraseListContent(0, entries),
                         true
                     ),
                     3
                 )
-                // The count is items.size, so an empty list yields only the header and footer.
-                // Keys, content types and item content all read the same list by index.
+                // The count is entries.size, so an empty list yields only the header and footer.
+                // Keys, content types and item content all read the same copy by index, so every
+                // index below the count stays valid.
                 scope.q(
-                    items.size,
-                    p0_2(11, MappingLambda(0), items),
-                    ListIndexLambda(6, items),
+                    entries.size,
+                    p0_2(11, MappingLambda(0), entries),
+                    ListIndexLambda(6, entries),
                     n_2(
                         802480018,
-                        LazyItemComposer(items, 0),
+                        LazyItemComposer(entries, 0),
                         true,
                     )
                 )
@@ -56,10 +65,11 @@
                 // Keys here come from FunctionDispatch(6) rather than MappingLambda, and the item
                 // content differs from kind 0 only in LazyItemComposer's second argument.
                 val keySelector = FunctionDispatch(6)
-                val keys = p0_2(15, keySelector, items)
-                val contentTypes = ListIndexLambda(19, items)
-                val content = LazyItemComposer(items, 1)
-                scope.q(items.size, keys, contentTypes, n_2(802480018, content, true))
+                val keys = p0_2(15, keySelector, entries)
+                val contentTypes = ListIndexLambda(19, entries)
+                val content = LazyItemComposer(entries, 1)
+                // As in kind 0, the count comes from the same copy that the lambdas read.
+                scope.q(entries.size, keys, contentTypes, n_2(802480018, content, true))
             }
         }
     }
